The order test inspects the server log in a way that does not reliably match its own orders. It reads the first request ever logged for the order servlet and treats it as the first order's request. Nothing checks the second order's request at all, so the success could come from a request with a different product or action and the test would still pass. The confirmation dialog is also read without first checking that the tap opened a new one. Each order should be verified against the dialogs and the single request it produced itself.

The order helper remembers the latest dialog, taps the package row, and takes the new latest dialog as the confirmation. It then compares the head text, clicks OK and waits until a dialog different from both appears. After the first order, the test body reads `server.received("newjybServlet").get(0)` and checks `productId` against "1001" and `actType` against "lljy10". After `BusinessEndpoints.pay`, it runs a second order and checks only the returned text.

That request check has two gaps. First, index 0 is the first request the server ever logged for that servlet. It is the first order's request only if nothing earlier posted there, including the detail screen while it filled `recommendLayout`. Whether that happens has to be checked in the activity, and the test should not depend on it. Second, the second order's request is never looked at. The refusal-then-success claim is really about the same product and action type being sent twice, and the test pins that down only for the first call.

There is also a weaker spot in the confirmation step. If the tap opened no dialog, `getLatestAlertDialog()` would return `before` again. On the second order that is the first order's result dialog, so the cast and `findViewById` on it would fail with a null pointer deep in the chain, not with a clear message. The head text comparison also passes a `CharSequence` from `getText()` to `assertEquals` against a `String`. That only works while the view keeps a plain `String`; the result text right below already calls `toString()`.

I want the helper to own the request check, because the helper is where one order begins and ends. It will read the number of logged requests before the tap. Once the result dialog is up, it asserts that exactly one more request arrived, and it checks that request's `productId` and `actType`. The server has answered before the result dialog shows, so the request is in the log by the time the wait returns. This counts relative to the tap and is indifferent to anything the screen sent earlier. It also catches a double submission from one confirmation.

I could instead keep the check in the test body and add a `get(1)` after the second order. That still hardcodes positions that depend on what happened before. It would also put the same three assertions in two places when both orders are meant to send identical parameters. Moving them into `order()` keeps every existing check, now against the right request, and applies it to both orders. The test body loses its separate block, and its comments need updating so they do not still claim `get(0)` is inspected.

For the confirmation I add `assertNotSame` between `before` and `confirm`, with a message saying the tap opened no confirmation dialog. On the first order `before` may be null. If the tap also produced nothing, both are null, `assertNotSame` treats them as the same and fails, which is the right result. The head text comparison gets `.toString()`, matching how the result text is already read. The expected strings do not change. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to `assertEquals`.

Here is an example. Suppose the screen setup posts nothing to the order servlet. Today the first order leads to `get(0)` being checked and the second order's request goes unchecked. With the new lines, the first order reads `sentBefore` as 0, expects a count of 1 and checks `get(0)`. The second reads 1, expects 2 and checks `get(1)`, so both requests must carry 1001 and lljy10. Now suppose setup had posted one request there. Today `get(0)` would be that setup request, and its parameters would decide the assertion. With the new lines the first order reads `sentBefore` as 1 and checks `get(1)`, which is its own request.

I assume `received` returns a list, since the test already calls `get` on it. I call `size()` on the same call. Reading it twice, once for the count and once for the element, keeps the style of the existing one-line use and avoids guessing an element type beyond `AppServer.Request`, which the test already names.

Edge cases: if the client retried and sent two requests for one confirmation, the count check now fails where it used to pass. That is intended, because a refused order silently sent twice is exactly what the server-side log should expose. If the server logged the request only after the reply went out, the count could lag. That seems unlikely with the result dialog as the wait condition, but it is the one assumption about `AppServer` this relies on. The `waitFor` condition itself stays as it is.

The helper's javadoc now says it checks that one request for product 1001 and action lljy10 reaches the server. The comment above the former `get(0)` block becomes a note that the refused order's request is checked inside `order()`. The comment before the second order says the same order, sending the same product and action, now succeeds. The two expected result texts and the `pay` call stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.cyvovik.ui.BusinessTestSupport.MSISDN;
 import static com.cyvovik.gprspush.TrafficTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,18 +44,33 @@
 		server.stop();
 	}
 
-	/** Opens a recommendation message, taps its package and confirms the order; returns the result text. */
+	/**
+	 * Opens a recommendation message, taps its package and confirms the order. Checks that exactly one
+	 * order request, for product 1001 and action lljy10, reaches the server; returns the result text.
+	 */
 	private String order(MessageDetailActivity detail) throws Exception {
 		// This dialog is remembered so the wait below can tell the new result dialog from
 		// whichever dialog was latest before the tap, including the previous order's result.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Requests logged before the tap, including any the screen sent while loading, are not this
+		// order's; only the ones after this count are.
+		int sentBefore = server.received("newjybServlet").size();
 		detail.recommendLayout.getChildAt(0).findViewById(R.id.recommendone).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("10元/次", ((TextView) confirm.getWindow().findViewById(R.id.tv_alert_dialog_msg_head_order)).getText());
+		// A tap that opens no dialog leaves the previous one latest; fail here instead of reading its views.
+		assertNotSame("tapping the package opened no confirmation dialog", before, confirm);
+		assertEquals("10元/次",
+				((TextView) confirm.getWindow().findViewById(R.id.tv_alert_dialog_msg_head_order)).getText().toString());
 		confirm.getWindow().findViewById(R.id.btn_alert_dialog_ok_order).performClick();
 		// The result dialog appears only after the server replies. The test waits until the latest
 		// dialog is neither the confirmation nor the one from before.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog() != before);
+		// The server has answered by now, so this order's single request is in the log right after
+		// the ones counted before the tap.
+		assertEquals(sentBefore + 1, server.received("newjybServlet").size());
+		AppServer.Request sent = server.received("newjybServlet").get(sentBefore);
+		assertEquals("1001", sent.param("productId"));
+		assertEquals("lljy10", sent.param("actType"));
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_alert__flow_dialog_msg))
 				.getText().toString();
 	}
@@ -74,15 +90,11 @@
 		// its single package row before ordering.
 		waitFor(() -> detail.recommendLayout.getChildCount() == 1);
 
+		// order checks that the refused order sent one request with product 1001 and action lljy10.
 		assertEquals("因系统繁忙，订购失败，请稍后再试！", order(detail));
-		// get(0) is the request from the first order, and its parameters carry product 1001 and
-		// action lljy10.
-		AppServer.Request sent = server.received("newjybServlet").get(0);
-		assertEquals("1001", sent.param("productId"));
-		assertEquals("lljy10", sent.param("actType"));
 
-		// After pay is called for this number and product 1001, the same order returns the success
-		// message instead of the refusal.
+		// After pay is called for this number and product 1001, the same order, again sending product
+		// 1001 and action lljy10, returns the success message instead of the refusal.
 		BusinessEndpoints.pay(server, MSISDN, "1001");
 		assertEquals("您成功开通10元流量加油包业务!", order(detail));
 	}
